A wishlist product built from grouped ids and a price always ends up with no image type, no origin and no estimated delivery, even when the calling code knows them. The only other way to build one expects a bitmask of fields found in serialized input, which is no fit for ordinary code. Please let callers that build a product from grouped ids and a price supply these three details as well, each of them optional. Products would then carry the details the caller has. Existing callers must keep getting exactly the product they get today.

The constructor that takes ids, price, availability, listPosition and a mask hard-codes three of the product's fields. It sets imageType, origin and estimatedDelivery to null, and no parameter lets a caller say otherwise. The fields are final, so nobody can fill them in afterwards either. A caller that knows where a product came from, or when it is due, has to drop that information at the moment it builds the object.

The remaining constructor does accept all three, but it is the entry point for deserialization. Its first argument, seen, is a bitmask of the fields present in the input, and the class comment says it fails when a required field is missing. Asking ordinary code to work out that mask by hand would be fragile: a forgotten bit is the sort of mistake that gives a wrong product without any compile error. It would also make every caller unpack the grouped ids and the price itself, which the first constructor already does in one place.

So I want a third constructor that takes the same ids and price, plus imageType, origin and estimatedDelivery, and no mask. Its parameters are ids, price, imageType, origin, availability, estimatedDelivery and listPosition. A mask only makes sense where a value may be passed and then ignored; here null already says that a detail is unknown, and each argument can be stored as it comes.

I considered adding parameters to the existing constructor and rejected it. EventSuspendLambda calls it with five arguments, ending in the mask 38, so its signature has to stay. Giving new meanings to other bits of that mask is worse: 38 has the bits 2, 4 and 32 set, and callers already pass such values without expecting them to do anything, since only the 64 bit is read. Seven parameters also cannot be confused with five or twelve, so overload resolution stays unambiguous.

To avoid two copies of the mapping, the five-argument constructor delegates to the new one. It passes null for the three details and resolves the mask on the way: null for listPosition if the 64 bit is set, the given value otherwise. The existing body becomes the body of the new constructor, with its three null assignments replaced by the parameters. The casts on the ids still run before the price is read, so a wrong id type fails in the same way as before. The conditional has type Integer on both sides, so a null listPosition is not unboxed.

Take ids holding "p1", "a1" and "s1", a price with amount 1999 and originalAmount 2999, and listPosition 3. With mask 38 the present code gives displayedPrice 1999, originalPrice 2999, listPosition 3 and null for the three details; with mask 64 it gives the same apart from a null listPosition. Both results stay as they are. Passing the same ids and price to the new constructor with "MODEL" as imageType, "search" as origin, "2-4 days" as estimatedDelivery and 3 as listPosition keeps all three strings, which the class cannot do today outside the bitmask route.

Two consequences need a thought. WishListProductSerializer reads imageType, origin and estimatedDelivery from the product, so once a caller supplies them they will probably appear in the encoded output. That is the aim, and these are fields the record already has, so no new name enters the format. Products built the old way still hold null there. The class comment, which says there is one constructor for grouped ids and that it leaves the three fields null, stops being true and has to describe both.

A test should build a product through the new constructor with a different string for each detail, because imageType and origin are neighbouring String parameters and a swap would compile. It should also pass null for each detail in turn and expect null back. For the old constructor I would pin down masks 38 and 64 with a non-null listPosition, checking that the position survives the first and is dropped by the second, and that the three details are null in both cases.

@@ -1,9 +1,9 @@
 /*
  * Immutable wishlist product record that kotlinx.serialization can read and write, with equality,
- * hashing and text built field by field over all eleven fields. One constructor builds a product
- * from grouped ids and a price, leaving imageType, origin and estimatedDelivery null. The other
- * takes each field plus a bitmask of the fields present in the input, and it fails when a required
- * field is missing.
+ * hashing and text built field by field over all eleven fields. Two constructors build a product
+ * from grouped ids and a price: one leaves imageType, origin and estimatedDelivery null, the other
+ * takes them from the caller. The third takes each field plus a bitmask of the fields present in
+ * the input, and it fails when a required field is missing.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -45,7 +45,28 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
     }
 
+    /**
+     * Builds a product for callers that have no imageType, origin or estimatedDelivery; all three
+     * are left null.
+     */
     public WishListProduct(TaggedValueFull ids, app.wishlist2.Price price, Availability4 availability, Integer listPosition, int mask) {
+        // When mask has the 64 bit set, listPosition is left null even if a value was passed.
+        this(ids, price, null, null, availability, null, (mask & 64) != 0 ? null : listPosition);
+    }
+
+    /**
+     * Builds a product from grouped ids and a price together with the optional details the caller
+     * has. The details are stored as passed.
+     *
+     * @param ids productId, articleId and skuId, in that order
+     * @param price source of displayedPrice, originalPrice and currency
+     * @param imageType kind of image shown, or null if unknown
+     * @param origin where the product came from, or null if unknown
+     * @param availability availability of the product
+     * @param estimatedDelivery delivery estimate, or null if unknown
+     * @param listPosition position in the list, or null if unknown
+     */
+    public WishListProduct(TaggedValueFull ids, app.wishlist2.Price price, String imageType, String origin, Availability4 availability, String estimatedDelivery, Integer listPosition) {
         // ids supplies the first three fields from its first, second and third members, each cast
         // to String.
         String productId = (String) ids.first;
@@ -54,19 +75,17 @@
         int displayedPrice = price.amount;
         Integer originalPrice = price.originalAmount;
         String currency = price.currencyCode;
-        // When mask has the 64 bit set, listPosition is left null even if a value was passed.
-        Integer position = (mask & 64) != 0 ? null : listPosition;
         this.productId = productId;
         this.articleId = articleId;
         this.skuId = skuId;
-        this.imageType = null;
-        this.origin = null;
+        this.imageType = imageType;
+        this.origin = origin;
         this.displayedPrice = displayedPrice;
         this.originalPrice = originalPrice;
         this.currency = currency;
         this.availability = availability;
-        this.estimatedDelivery = null;
-        this.listPosition = position;
+        this.estimatedDelivery = estimatedDelivery;
+        this.listPosition = listPosition;
     }
 
     public WishListProduct(int seen, String productId, String articleId, String skuId, String imageType, String origin, int displayedPrice, Integer originalPrice, String currency, Availability4 availability, String estimatedDelivery, Integer listPosition) {
